Size treats a packed value as Unspecified only when it matches one exact bit pattern. A long whose halves are both NaN but carry other NaN bits slips past: getWidth and getHeight return NaN instead of throwing, describe prints it as an ordinary size, and neither packedEquals nor boxedEquals matches it with Unspecified. Any all-NaN value should count as Unspecified everywhere in Size: the getters, and whatever reads through them, throw the usual IllegalStateException, describe names it, all such values compare equal, and boxing one yields the standard Unspecified value. Sizes with a single NaN must behave as they do now.

The getters and describe all decide whether a size is specified in the same way: they compare the incoming long with getUnspecified(). That is a comparison of bits. NaN, however, is not one bit pattern but a whole family of them, and a float is NaN whenever its exponent bits are all set and its fraction is not zero. So the present test asks whether this is one particular pair of NaNs, when the question that matters is whether both axes are NaN.

The comment on the Unspecified constant explains why this usually works. packSize goes through floatToIntBits, which folds every NaN into 0x7FC00000, so any (NaN, NaN) pair packed that way lands on 0x7FC000007FC00000. The guarantee belongs to packSize, though, and not to the helpers. They are public, they take a bare long, and nothing in the type says where that long came from. Code that packs with floatToRawIntBits, or that copies bits from elsewhere, keeps whatever NaN it had.

Take 0xFFC00000FFC00000, where each half is a NaN with the sign bit set. Today getWidth compares it with 0x7FC000007FC00000, finds a difference, takes the valid branch and returns NaN. getHeight does the same. describe goes on to format both axes as though the size were real, and packedEquals against getUnspecified() gives false. The exception that ought to stop a caller never comes, and the NaN travels on into whatever arithmetic follows.

With the new test, both halves of that value decode to NaN, so the getters throw IllegalStateException with the same "Size is unspecified" text as before, describe returns "Size.Unspecified", and packedEquals against getUnspecified() gives true. The program also computes a centre by halving getWidth and getHeight and packing the result as an offset. For such a value that computation now fails at the getter instead of producing an offset made of NaNs, which is what already happens for the standard Unspecified value.

The opposite case deserves equal care. The value 0x7FC0000040A00000 has NaN for its width and 5 for its height. The getHeight comment says a single NaN is decoded, and I keep that promise. The new check needs both halves to be NaN, so getWidth still returns NaN and getHeight still returns 5.0 for this value. Using an "or" in place of the "and" would be an easy slip, and it would turn a documented, decodable size into an exception.

I put the question in one private method, isUnspecified, which decodes each half with the same shift, mask and intBitsToFloat that the getters use and passes the result to Float.isNaN. It must not call getWidth or getHeight, because those depend on it and would recurse. With the test in one place, the boolean flags that each method sets up and then reads straight back have no purpose, so each of the three callers asks the question directly.

One alternative is to fold the NaNs only in box and leave the static helpers alone. That does not reach the actual problem, because the helpers work on longs that may never have been boxed. Another is to declare that callers must always pack through packSize. That leaves the helpers silently wrong for a long that is plainly (NaN, NaN), and the cost of checking properly is two decodes and two NaN tests, with no allocation.

Equality has to follow. If describe calls two values Unspecified and both make the getters throw, it would be odd for packedEquals to say they differ. I add foldUnspecified, which maps any all-NaN value to getUnspecified() and returns everything else untouched, and packedEquals compares the folded values. For all other inputs this is still a plain comparison of bits, so zero and negative zero remain different, and so do two single-NaN sizes whose NaN bits differ.

For boxed values I fold in the constructor. The stored long is then already standard, so a hash taken from the field agrees for every boxed Unspecified value without any handling of its own. If only the comparison were folded, two boxes could be equal while holding different bits, and a hash of those bits would break the contract between equals and hashCode. The visible consequence is that unboxing an odd all-NaN long gives back the standard one, which I think is right, since the two now mean the same thing.

boxedEquals takes a raw long on one side and a box on the other, so folding in the constructor alone does not cover it: the raw side can still carry odd NaN bits. I route it through packedEquals, which folds both sides. Folding the boxed side a second time changes nothing. The instanceof check stays in front, so a Long or any other type still gives false.

Several comments need to change along with the behaviour. The opening comment promises bit-for-bit equals and hashCode, the boxedEquals comment speaks of raw bits, and the getHeight comment says any other pattern is decoded; all three would become false. The comment on Unspecified is true of packSize but invites people to compare against the constant, so it should point to the check instead. In describe, the remark about testing before calling the getters still holds and stays.

Tests should pin 0xFFC00000FFC00000, and also a mixed value such as 0x7FC00000FFC00000 where only one half has unusual bits. For each, both getters throw, describe gives "Size.Unspecified", packedEquals and boxedEquals match the standard value in both argument orders, and the boxed hash codes agree. Beside those I want the single-NaN value above to keep decoding on either axis, an ordinary size to pass through box with its packed value intact, and (0, 5) against (-0, 5) to stay unequal, so that folding cannot quietly spread beyond the all-NaN case.

@@ -1,7 +1,8 @@
 /*
  * Width and height packed into one long, with width in the high 32 bits and height in the low 32;
- * the all-NaN value stands for Unspecified. Static helpers read and test packed values, while Size
- * boxes one so it works as an object with bit-for-bit equals and hashCode.
+ * a value whose two halves are both NaN stands for Unspecified, whichever NaN bits they hold.
+ * Static helpers read and test packed values, while Size boxes one so it works as an object. Its
+ * equals and hashCode go by the bits, with every Unspecified value folded into one pattern first.
  */
 package ui.geometry;
 
@@ -10,15 +11,16 @@
 public final class Size {
 	public static final int Unused = 0;
 	/**
-	 * Any (NaN, NaN) pair packs to this exact value, because floatToIntBits folds all NaNs into
-	 * one pattern.
+	 * The value packSize gives for any (NaN, NaN) pair, because floatToIntBits folds all NaNs into
+	 * one pattern. A long packed by other means can hold other NaN bits, so test with
+	 * isUnspecified instead of comparing against this value.
 	 */
 	private static final long Unspecified = SizeKt.packSize(Float.NaN, Float.NaN);
 	private static final long Zero = SizeKt.packSize(0.0F, 0.0F);
 	private final long packedValue;
 
 	private Size(long packedValue) {
-		this.packedValue = packedValue;
+		this.packedValue = foldUnspecified(packedValue);
 	}
 
 	public static final Size box(long value) {
@@ -39,18 +41,28 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for Unspecified. Any other pattern, even one with a single NaN,
-	 * is decoded.
+	 * True when both halves are NaN. Each half is decoded rather than compared as bits, so every
+	 * NaN pattern counts.
+	 */
+	private static boolean isUnspecified(long value) {
+		return Float.isNaN(Float.intBitsToFloat((int)(value >> 32)))
+				&& Float.isNaN(Float.intBitsToFloat((int)(value & 0xFFFFFFFFL)));
+	}
+
+	/**
+	 * Gives every Unspecified value the one pattern that getUnspecified returns. All other values
+	 * pass through untouched, so a size with a single NaN keeps its bits.
+	 */
+	private static long foldUnspecified(long value) {
+		return isUnspecified(value) ? getUnspecified() : value;
+	}
+
+	/**
+	 * Throws IllegalStateException for Unspecified, whichever NaN bits it holds. Any other value,
+	 * even one with a single NaN, is decoded.
 	 */
 	public static final float getHeight(long packedValue) {
-		boolean isValid;
-		if (packedValue != getUnspecified()) {
-			isValid = true;
-		} else {
-			isValid = false;
-		}
-
-		if (isValid) {
+		if (!isUnspecified(packedValue)) {
 			return (float)Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
 		}
 
@@ -65,15 +77,7 @@
 	}
 
 	public static final float getWidth(long value) {
-		boolean isValid;
-		if (value != getUnspecified()) {
-			isValid = true;
-		}
-		else {
-			isValid = false;
-		}
-
-		if (isValid) {
+		if (!isUnspecified(value)) {
 			return (float)Float.intBitsToFloat((int)(value >> 32));
 		}
 
@@ -92,36 +96,29 @@
 		return Long.hashCode(this.packedValue);
 	}
 
+	/**
+	 * Compares bits, except that all Unspecified values are equal whichever NaN bits they hold.
+	 * Zero and negative zero differ.
+	 */
 	public static final boolean packedEquals(long first, long second) {
-		return first == second;
+		return foldUnspecified(first) == foldUnspecified(second);
 	}
 
 	/**
-	 * Compares raw bits against another boxed Size. A Long or any other type gives false.
+	 * Compares against another boxed Size by the rules of packedEquals. A Long or any other type
+	 * gives false.
 	 */
 	public static boolean boxedEquals(long value, Object other) {
 		if(other instanceof Size) {
-			long otherPackedValue = ((Size)other).packedValue;
-			if(value == otherPackedValue) {
-				return true;
-			}
-			return false;
+			return packedEquals(value, ((Size)other).packedValue);
 		}
 		return false;
 	}
 
 	public static String describe(long value) {
-		boolean isSpecified;
 		// Tests for Unspecified before calling the getters, so that value prints as a name instead
 		// of throwing.
-		if (value != getUnspecified()) {
-			isSpecified = true;
-		}
-		else {
-			isSpecified = false;
-		}
-
-		if (isSpecified) {
+		if (!isUnspecified(value)) {
 			return ("Size(" + GeometryUtilsKt.toStringAsFixed(getWidth(value), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getHeight(value), 1) + ')');
 		}
 
